The duty-records tests sometimes trust whatever they land on instead of proving that the step under test produced it. The make-up take-over test reads the last entry of the server's record list after submitting. It never checks that the submit stored anything, or that it stored only one record. The hand-over detail test never checks which screen the month list or the tapped row actually opened. A failed submit or a mis-tap should make these tests fail clearly at that step, not later on an unrelated or seeded value.

The first test fills the make-up form, clicks btnSubmit, and then runs `driver.server.list("dutyRecords")`, taking `records.getJSONObject(records.size() - 1)` as "the" new record. Nothing ties that entry to the click. The list tests show November records on 11-03, so the server probably starts with seeded duty records. If the submit is refused, for example because the address has not settled or the photo step did not attach, the list keeps only its seeded entries. The test then inspects a record that existed before it started.

In that case the assertions fail on onDuty_type or onDuty_time, with a message about the wrong type. The message points at the stored format rather than at the missing submit. If the submit went through twice, say from a double click or a retry path, the test would read the second copy and pass without noticing the duplicate. Both are real gaps in what the test claims to cover, which is that a made-up take-over is kept on the picked day.

I want the test to state two things outright. First, the click adds exactly one record. Second, that record is the only one on 2026-11-20 at midnight. The simplest way is to snapshot the list size just before the click and then require the size to be one greater afterwards. The record under test is then taken at the old size as its index. That is the same entry the present code reads whenever exactly one record was appended, so the existing field checks keep their meaning.

A small helper that returns the added record and asserts the count keeps the test body readable. A second helper counts stored records whose onDuty_time equals a given string. I call it once before the click, expecting 0, and once after, expecting 1.

I considered comparing the whole list before and after. That couples the test to every seeded field. Checking a diff of ids would need a key I do not know the records carry. Size plus a time-keyed count uses only what the test already reads: the list itself and the onDuty_time field. The JSONArray import stays in use inside the helpers.

Take an example with three seeded records and a refused submit. Today the test reads index 2, a seeded record, and fails with something like expected "bujieban" but got a different type. With the new lines it fails at the count, saying the records stored by the submit were expected to be 4 but were 3. That names the real cause. With a double submit, today's code passes. The new lines fail because the size is 5, not 4, and the count for "2026-11-20 00:00:00" would be 2.

The count of 0 before the click also guards the seed data. If someone later seeds a record on 2026-11-20, the test stops there instead of quietly reading a look-alike. One assumption here is that the server appends new records at the end of the list. The present code already rests on that.

The hand-over detail test has a gap of the same kind. It follows the manager into the records screen without asserting RecordsActivity, although the list test does assert it. After tapping "11-03 16:05:00" it follows into the detail without asserting RecordsDetailActivity. It also calls AppDriver.texts twice and gives no message. I add both instanceof checks and gather the texts once into a local list. I use that list's toString as the message on the first check, as the other test already does, so a failure prints what the screen shows.

It should also assert that the screen does not carry the take-over title "接班记录详情". That proves the tap reached the hand-over row and not a take-over one that happens to share the page.

For symmetry, the take-over detail in the list test should not show "交班记录详情". This pins both directions of the title choice without loosening any existing check. None of these changes alter the flows the tests drive or the values they expect. The clicks, picks, taps and stored-field assertions all stay as they are. Each test only gains the steps that prove the record or screen it inspects came from the action just performed.

@@ -83,10 +83,15 @@
         // Only the province prefix is awaited here, not the full address.
         driver.await(() -> place.getText().toString().startsWith("湖南省"));
         DutySteps.photo(driver, screen, DutySteps.photos(screen, R.id.photoLlyt));
+        // Nothing is stored on the picked day before the submit, so whatever is read afterwards
+        // can only come from this form.
+        int stored = driver.server.list("dutyRecords").size();
+        assertEquals(0, recordsAt("2026-11-20 00:00:00"));
         driver.click(screen, R.id.btnSubmit);
 
-        JSONArray records = driver.server.list("dutyRecords");
-        JSONObject record = records.getJSONObject(records.size() - 1);
+        // The submit adds exactly one record, and it is the only one on the picked day.
+        JSONObject record = addedRecord(stored);
+        assertEquals(1, recordsAt("2026-11-20 00:00:00"));
         // A made-up take-over is stored as "bujieban" with status "buban". Its time is the picked
         // day at midnight, "2026-11-20 00:00:00", not the moment of submission.
         assertEquals("bujieban", record.getString("onDuty_type"));
@@ -133,6 +138,7 @@
         assertTrue(shown.contains("早班"));
         assertTrue(shown.contains("2026.11.03"));
         assertTrue(shown.contains("由我于2026-11-03 08:12:30上传"));
+        assertFalse(shown.contains("交班记录详情"));
         assertTrue(shown.contains("赵志强"));
         assertEquals(View.GONE, detail.findViewById(R.id.photoLlyt2).getVisibility());
     }
@@ -142,6 +148,7 @@
         Activity manager = DutySteps.homeItem(driver, "值班管理");
         driver.click(manager, R.id.dutyList);
         Activity records = driver.follow(manager);
+        assertTrue(records instanceof RecordsActivity);
         driver.click(records, R.id.mouth);
         DutySteps.pick(driver, 2026, 11);
         SafetySteps.frames(driver);
@@ -149,9 +156,34 @@
         // block and hides the successor row.
         SafetySteps.tap(driver, "11-03 16:05:00");
         Activity detail = driver.follow(records);
-        assertTrue(AppDriver.texts(detail).contains("交班记录详情"));
-        assertTrue(AppDriver.texts(detail).contains("值班日志台账"));
+        assertTrue(detail instanceof RecordsDetailActivity);
+        List<String> shown = AppDriver.texts(detail);
+        assertTrue(shown.toString(), shown.contains("交班记录详情"));
+        assertFalse(shown.contains("接班记录详情"));
+        assertTrue(shown.contains("值班日志台账"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.photoLlyt2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.successorLy).getVisibility());
     }
+
+    /**
+     * Returns the single record added since the server held {@code before} duty records, failing
+     * when the submit stored none or more than one.
+     */
+    private JSONObject addedRecord(int before) {
+        JSONArray records = driver.server.list("dutyRecords");
+        assertEquals("records stored by the submit", before + 1, records.size());
+        return records.getJSONObject(before);
+    }
+
+    /** Counts the stored duty records whose time is {@code time}. */
+    private int recordsAt(String time) {
+        JSONArray records = driver.server.list("dutyRecords");
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (time.equals(records.getJSONObject(i).getString("onDuty_time"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
